The "domain in development" card can only ever show one thing: the palette emoji, the line "Domaine en developpement" and the sentence "Ce domaine sera bientot disponible." It is also tied to a lazy-list item, so a screen that wants the same look for another domain or another message has to copy the layout. Please make the card usable with a caller's own emoji, title and message, inside or outside a lazy list, and let the caller adjust its placement. The existing lazy-list item must keep its name, type and current content.

Today the whole card lives in the body of lambda4, a value of type @Composable LazyItemScope.() -> Unit. It takes no arguments, and its own comment says that every call shows the same hard-coded content. The emoji and both pieces of text are string literals handed straight to the Text calls, so there is no point at which a caller could supply something else. The receiver adds a second restriction: the card can only be drawn where a LazyItemScope is at hand, although the card layout next to it makes no use of that scope.

The need follows from what the card says. A notice that a domain is still in development suits any domain, yet the palette is fixed, and so is the sentence promising that it will be available soon. Announcing a music domain with its own symbol, or giving a different reason for the wait, currently means duplicating the card, its colours and its text styles. Two copies of that would soon drift apart, so I want the drawing in one place and the content passed in.

I turn the existing body into an internal composable function, DomainNoticeCard, with emoji, title and message as parameters, and I let lambda4 call it with today's three strings. I considered changing lambda4 itself to a function type with parameters, but its type is what other code in the module may rely on, most likely a lazy list's item call, and a changed type would break that. Keeping the value and delegating from it leaves that contract alone. The function has no receiver, so it can sit in an ordinary column as well as in a list item.

The three content parameters have no defaults. Defaults equal to the present strings would make lambda4 shorter, but a caller who forgets the title would then silently show the art notice for some other domain. With required parameters the compiler catches that, and the fixed wording stays where it belongs, in the one item that is meant to show it. I keep that wording exactly as it stands, missing accents included, because correcting the French is a separate matter and would alter what users see.

The function also takes a modifier, defaulting to the empty one, and the card applies fillMaxWidth after it. The order matters. If a caller passes padding(8.dp), the card fills the width that remains inside an 8 dp margin; if a caller passes width(200.dp), the card stays at 200 dp, because filling happens within the constraint already set. With no modifier the chain is just fillMaxWidth, which is what the card uses now.

As an example, invoking lambda4 today gives the palette at 32 sp, then "Domaine en developpement" in bodyLarge and the availability sentence in bodySmall. Under the new code lambda4 passes those same three values into the same Text calls, so the result is equal. Calling DomainNoticeCard with "🎵", "Musique" and "Ouverture prochaine." gives the same card with that symbol and those two texts, which the present code cannot produce at all.

Long content needs no extra handling. The message keeps softWrap set to true and maxLines at Int.MAX_VALUE, so a caller's longer sentence runs onto further lines rather than being cut. An empty message is accepted and probably still takes up the height of one line, since minLines is 1. I leave that as it is, because making the message optional would be a layout decision that nothing calls for yet.

The comment about hard-coded content remains true of lambda4 only, so it moves there with the value, and the function gets its own description of each parameter. A Compose UI test should pin down two things: that a list item built from lambda4 still shows both French strings and the palette, and that DomainNoticeCard placed outside a lazy list shows the three values it was given and none of the fixed ones. A third check could confirm that a width passed through the modifier is respected.

@@ -25,12 +25,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Uses LazyItemScope as its receiver and takes no parameters, so every call shows the same
- * hard-coded content.
+ * Draws the card with the given content. It needs no lazy-list scope, so it can be placed in any
+ * layout.
+ *
+ * @param emoji symbol shown at the start of the row, in front of the text
+ * @param title upper text, in the larger style
+ * @param message lower text, in the smaller style; wraps onto as many lines as it needs
+ * @param modifier applied to the card before it fills the width that is left to it
  */
-internal val lambda4: @Composable LazyItemScope.() -> Unit = {
+@Composable
+internal fun DomainNoticeCard(
+    emoji: String,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
     ) {
         Row(
@@ -41,7 +52,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "🎨",
+                text = emoji,
                 modifier = Modifier,
                 color = Color.Unspecified,
                 fontSize = 32.sp
@@ -54,7 +65,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "Domaine en developpement",
+                    text = title,
                     modifier = Modifier,
                     color = Color.Unspecified,
                     style = MaterialTheme.typography.bodyLarge,
@@ -63,7 +74,7 @@
                 // These arguments equal Text's defaults; softWrap with unlimited maxLines lets the
                 // sentence wrap onto as many lines as the width requires.
                 Text(
-                    text = "Ce domaine sera bientot disponible.",
+                    text = message,
                     modifier = Modifier,
                     color = Color.Unspecified,
                     style = MaterialTheme.typography.bodySmall,
@@ -76,3 +87,15 @@
         }
     }
 }
+
+/**
+ * Uses LazyItemScope as its receiver and takes no parameters, so every call shows the same
+ * hard-coded content: the notice for a domain that is still in development.
+ */
+internal val lambda4: @Composable LazyItemScope.() -> Unit = {
+    DomainNoticeCard(
+        emoji = "🎨",
+        title = "Domaine en developpement",
+        message = "Ce domaine sera bientot disponible."
+    )
+}
